The school category tabs are built once, from the first non-empty category response. The screen requests the categories again on every resume, but a category added, renamed, moved or withdrawn on the server never reaches the tab row. The chosen category is also lost when the screen is recreated, for example on rotation, and the first one is selected again.

The tab row should follow the latest category list. The user's chosen category should stay selected through such an update and through recreation, with tab colour, title and schools matching. If that category no longer exists, select the first one.

The category request runs at startup and again from onResume, so the screen already pays for a fresh list each time the user comes back. What it does with that list is the weak point. showSchoolCategory only builds tabs while titleFlag is true, and the same branch sets titleFlag to false after its first run. Every later response lands in the else branch, which calls getSchoolList and throws the parsed categories away.

Take a first response with three categories: code A1 named Primary, B2 named Middle and C3 named High. The loop gives them the view IDs 20, 21 and 22. The user taps High, so schoolCategoryCode becomes C3. The user leaves and returns, and the server now sends a new category D4 in front of the other three. Under the present lines titleFlag is false, so the row still shows three tabs, D4 cannot be reached, and only the schools for C3 are requested again.

The second half of the problem is recreation. A new fragment instance starts with an empty schoolCategoryCode and with titleFlag true, and the building branch always takes titleData.get(0) and paints tab 20. After a rotation the user who had High open would therefore be put back on Primary, assuming the activity does not handle the configuration change itself, which I still have to check. Nothing in onActivityCreated reads savedInstanceState beyond handing it to super.

Both halves come from the same assumption, namely that the selection equals the first tab at the only moment tabs are ever built. Once tabs can be built more than once, the selection has to be found by category code and not by position. As soon as that lookup exists, restoring the code from saved state is nearly free, because the lookup does the rest when the categories arrive. That is why I treat the two as one piece of work.

The simplest alternative is to drop titleFlag and rebuild the row on every non-empty response. I decide against it. The chain runs from onActivityCreated and from onResume, so two responses usually arrive close together at startup, and each would tear down and inflate the same tabs again. A tap could also land on a tab that is just being replaced. Comparing the response with what is on screen avoids that, and the common case stays as it is now: same categories, only the schools reload.

So in place of the flag I keep the categories behind the built tabs in shownCategories. It starts empty, so the first non-empty response differs in size and gets built, exactly the case titleFlag covers today. The comparison looks at code and name at each position. A rename has to count because the tab label and the action bar title come from the name, and a move has to count because the order of the row comes from the server. TextUtils.equals does the comparing, so a category without a code or a name does not break it.

Removing the old tabs needs some care. The IDs are assigned from 20 upwards and refreshTabImg receives one of them, so old and new tabs must not coexist with the same ID. I remove the old ones before the loop starts, through the IDs in schoolTitleList, and then clear that list. I prefer this to removeAllViews on the container, because the layout may hold children of its own there, and the fragment should only take away what it has added itself.

The number 20 is written twice today, once in the loop and once in the refreshTabImg call for the default tab. With a selection that can sit anywhere, the ID to highlight becomes the starting number plus the index found, so the two uses have to agree. Giving the number a name makes that link explicit.

The click listener and the default selection run the same five statements: store code, store name, set the title, load the schools, recolour the tabs. The rebuilt row needs that sequence as well, so I move it into one method, selectCategory, and keep the order of the calls. A tap does what it does now, and a rebuild that finds the chosen category refreshes the title too, which matters after a rename.

With the example above, the new lines see four categories against three shown, remove tabs 20 to 22, and build 20 to 23. The lookup for C3 returns index 3, so tab 23 turns red, the title stays High and the schools for C3 are requested. If the second response leaves out C3 instead, nothing matches, the index is 0, and A1 with tab 20 becomes the selection, which is also what a first load does.

An empty schoolCategoryCode means nothing has been chosen yet, so the lookup goes straight to index 0 in that case. Without that check, a category that happens to have an empty code further down the row would win over the first tab on a first load, which would differ from today. The cost is that such a category, if one exists at all, is not kept through a rebuild. Category codes are probably never empty, so I accept that.

An empty category response keeps its present treatment: the tabs stay and the schools reload for the current code. I do not read it as every category having been withdrawn, since an empty list looks more like a hiccup on the server side, and an empty row would leave the user with nothing to tap.

For saved state I store only the code. The name comes back with the category response, and storing it as well would risk showing an outdated one. The code is read in onActivityCreated before the request goes out, so it is in place when showSchoolCategory runs. If the first response after recreation is empty, the school request now uses the restored code where today it would use the empty one, which suits the user better. A saved code that has since vanished falls back to the first tab by the same rule as before.

Tests should pin down the cases that differ. The same list twice leaves the same tab views in place and only requests schools again. An added, renamed or moved category changes the row while the chosen code stays selected and only its tab is red. A withdrawn choice selects the first tab and its title. Recreating the fragment with C3 chosen ends on High, and a fresh start without saved state still ends on the first category.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of school category tabs above a grid of schools, loading both from the server.
  * Categories come from one request, and the first non-empty response builds one tab per category,
- * selects the first tab and loads its schools. Later responses only reload the schools for the
- * current category. A tab click stores that tab's category code and name, sets the action bar
+ * selects a tab and loads its schools. A later response rebuilds the tabs if its categories differ
+ * from those on screen, and otherwise only reloads the schools for the current category. The chosen
+ * category stays selected through a rebuild and through recreation of the screen; the first tab is
+ * the fallback. A tab click stores that tab's category code and name, sets the action bar
  * title, reloads the grid and recolors the tabs. Tapping a school opens its home screen with its
  * id, name and logo. The whole chain runs from onActivityCreated and again on every onResume.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 
 public class YXTSchoolNavigationFragment extends ProgressBarFragment{
 
+	/**
+	 * Key of the chosen category code in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_CODE = "schoolCategoryCode";
+	/**
+	 * View ID of the first category tab; the IDs of the following tabs count up from it.
+	 */
+	private static final int FIRST_TAB_ID = 20;
+
 	private GridView listGridView;
 	private List<YXTSchoolList> list;
 	NewSchoolNameAdapter listAdapter;
@@ -51,12 +63,15 @@
 	 */
 	List<Integer> schoolTitleList = new ArrayList<Integer>();
 	/**
-	 * Category code sent with each school-list request; it stays empty until a category response
-	 * or a tab click sets it.
+	 * Category code sent with each school-list request; it stays empty until the saved state, a
+	 * category response or a tab click sets it.
 	 */
 	private String schoolCategoryCode = "";
 	private String schoolCategoryName = "";
-	private boolean titleFlag = true; // 判断是否为第一次初始化titile
+	/**
+	 * Categories behind the built tabs, in tab order; empty as long as no tabs have been built.
+	 */
+	private List<YXTCategory> shownCategories = new ArrayList<YXTCategory>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +84,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Only the code is restored here; showSchoolCategory selects the matching tab once the
+		// categories have arrived.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_CODE)) {
+			schoolCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+		}
+
 		// initView runs first so the grid and its adapter exist before any school-list response
 		// arrives.
 		initView();
@@ -101,16 +122,17 @@
 
 		List<YXTCategory> titleData = JSON.parseArray(response, YXTCategory.class);
 		// 初始化学校类别
-		if(!ToolUtil.isListEmpty(titleData) && titleFlag) {
+		if(!ToolUtil.isListEmpty(titleData) && !isShowingCategories(titleData)) {
 
 			// The tab container is looked up through the activity, so it must be part of the
 			// hosting activity's layout.
 			LinearLayout main_title = (LinearLayout)getActivity().findViewById(R.id.main_tab_s);
+			// The new tabs use the same IDs again, so the old tabs have to go first.
+			removeSchoolTabs(main_title);
 			for(int i=0; i<titleData.size(); i++) {
-				// Tab IDs start at 20, so three categories get the IDs 20, 21 and 22; this is why
-				// the first tab is highlighted with 20 below.
-				int number=20;
-				final int ID = number + i;
+				// Three categories get the IDs 20, 21 and 22; the selected tab is found below by
+				// adding its index to the first ID.
+				final int ID = FIRST_TAB_ID + i;
 				// Copied into finals so each click listener keeps its own category.
 				final String codeName = titleData.get(i).getCodename();
 				final String codeID = titleData.get(i).getCodeid();
@@ -124,29 +146,78 @@
 					@Override
 					public void onClick(View arg0) {
 
-						schoolCategoryCode = codeID;
-						schoolCategoryName = codeName;
-						setTitle(schoolCategoryName);
-						getSchoolList();
-						refreshTabImg(ID);
+						selectCategory(codeID, codeName, ID);
 					}
 				});
 			}
-			// The first category is the default selection, and it matches tab ID 20.
-			schoolCategoryCode = titleData.get(0).getCodeid();
-			schoolCategoryName = titleData.get(0).getCodename();
-			setTitle(schoolCategoryName);
+			// From here on, a repeat call such as the one from onResume takes the else branch
+			// unless the server sends other categories.
+			shownCategories = titleData;
+
+			int selected = findChosenCategory(titleData);
+			YXTCategory category = titleData.get(selected);
+			selectCategory(category.getCodeid(), category.getCodename(), FIRST_TAB_ID + selected);
+
+		}else {
+			// Either the response was empty or the tabs already match it, so only the schools
+			// reload, for the current category or the empty code if none was set.
 			getSchoolList();
-			refreshTabImg(20);
-			// From here on, a repeat call such as the one from onResume skips tab building and
-			// takes the else branch.
-			titleFlag = false;
-
-		}else {
-			// Either the response was empty or the tabs already exist, so only the schools reload,
-			// for the current category or the empty code if none was set.
-			getSchoolList();
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the built tabs already stand for the given categories, with the same codes
+	 * and names in the same order.
+	 */
+	private boolean isShowingCategories(List<YXTCategory> categories) {
+		if(categories.size() != shownCategories.size()) {
+			return false;
+		}
+		for(int i=0; i<categories.size(); i++) {
+			YXTCategory shown = shownCategories.get(i);
+			YXTCategory category = categories.get(i);
+			if(!TextUtils.equals(shown.getCodeid(), category.getCodeid())
+					|| !TextUtils.equals(shown.getCodename(), category.getCodename())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the category chosen so far, or 0 if none was chosen yet or the chosen
+	 * one is no longer among the given categories.
+	 */
+	private int findChosenCategory(List<YXTCategory> categories) {
+		if(!TextUtils.isEmpty(schoolCategoryCode)) {
+			for(int i=0; i<categories.size(); i++) {
+				if(schoolCategoryCode.equals(categories.get(i).getCodeid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the tabs built by this fragment out of the container and leaves any other child alone.
+	 */
+	private void removeSchoolTabs(LinearLayout main_title) {
+		for(int i=0; i<schoolTitleList.size(); i++) {
+			main_title.removeView(main_title.findViewById(schoolTitleList.get(i)));
+		}
+		schoolTitleList.clear();
+	}
+
+	/**
+	 * Makes a category the current one: sets the title, loads its schools and colors its tab.
+	 */
+	private void selectCategory(String codeID, String codeName, int tabID) {
+		schoolCategoryCode = codeID;
+		schoolCategoryName = codeName;
+		setTitle(schoolCategoryName);
+		getSchoolList();
+		refreshTabImg(tabID);
 	}
 
 	private void setTitle(CharSequence title) {
@@ -224,11 +295,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_CODE, schoolCategoryCode);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Repeats the startup chain, so the grid is set up again and categories and schools are
-		// fetched again on every resume.
+		// fetched again on every resume; the tabs are rebuilt only if the categories changed.
 		initView();
 		getSchoolCategory();
 	}
